When a test cannot be loaded by id, the callback gets null and the log is often no help. A failed lookup and its failed "test_" retry leave no trace, a reply without data passes silently, and a list fetch that is canceled or comes back empty is logged with the reason "null". A successful single-test reply with no result at all throws instead of answering. Every null answer should leave a log entry giving the requested id and a readable reason, and the empty reply should answer null. Callback values and the retry rule otherwise stay the same.

The single-test path ends in a callback that takes a nullable activity, so null is the only sign of trouble a caller gets. TestsFragment passes a lambda that hands whatever arrives to its own onTestLoaded, together with the id. Nothing in that signature can carry a cause, which makes the log the only place where one can be kept. At present the log mostly lacks it.

The worst gap is in the lookup itself. When the first request fails, onTestByIdFetched goes straight to the request with the "test_" prefix and drops the exception of the first one. When that second request fails too, onFallbackTestFetched turns the failure into null and says nothing. For an id of "42" where both requests fail, the caller gets null and neither this code nor the callback records that "42" and "test_42" were tried, or why either was refused.

The second gap is a message that misleads. The list fetch that comes before a lookup enters its error branch in two situations: the task did not succeed, or it succeeded with null data. Both are logged with the message of task.exception. A successful task has no exception, so the text becomes "could not fetch tests before getTestById: null". A canceled task gives the same text, because cancellation sets no exception either. Two different causes collapse into one line that explains neither, and the id is absent.

The third gap is an actual failure in handling. The success branch of onTestByIdFetched reads task.result.data without a safe call, whereas the other reads of a result in this code use task.result?.data. If a task succeeds with a null result, the present line throws a NullPointerException inside the completion listener and the callback is never called. With the safe call, the same input leads to a null answer, which is what the fallback already does for that shape of reply.

I want one place that puts the reason into words, so I add a private describeFailure that takes any Task. It checks cancellation first, then the exception, and otherwise concludes that the response held no data. For an exception without a message it falls back to toString, which at least names the exception class. Where a message exists it is used as it stands, so the ordinary "could not fetch tests" entry keeps its current text for ordinary failures. Repeating those checks at each log call would invite the same drift that produced the unsafe result read.

The parameter is Task<*> because the list and the single activity arrive in differently typed tasks and the helper never touches the payload. It also has no need to read the result: it is only called once a task has failed or its data has turned out to be null. That matters, since asking a failed task for its result throws, and an error path should not create a second error.

The obvious alternative for the lookup is to log the first failure as soon as it happens. I decide against that. The retry exists because some ids probably arrive without their prefix, and for those the first failure is expected and harmless. An error entry on each such load would bury the real ones. Instead I work out the reason for the first failure, hand it to the fallback handler with both ids, and write a single entry only if the retry also yields nothing.

Some worked values. For id "42" with a first failure whose message is "not found" and a canceled retry, the present code answers null in silence. The new code answers null as well and logs "could not fetch test 42: not found; retry with test_42: the request was canceled". If the retry returns an activity, that activity is passed on and nothing is logged, as now. If the list fetch for "42" succeeds without data, the text changes from the one ending in "null" to "could not fetch tests before loading test 42: the response held no data".

A first request that succeeds with null data deserves care. The comment there says that only a failed task leads to the retry, and I keep that rule, because turning an empty success into another network call would alter behaviour beyond error reporting. The callback still gets null, only now with an entry that names the id. An id that already starts with "test_" is still retried with a doubled prefix. I leave that alone too, although the doubled id now shows in the message when both attempts fail.

In onTestsFetched a successful response with null data empties the cache, and its comment says this is deliberate. I preserve the assignment to an empty array but log the event, since an empty list caused by a missing payload otherwise looks the same as a list that really has no entries. An empty array that arrives as data is a valid answer and must stay unlogged, so the check is for null and not for emptiness.

I considered widening the callback to carry an error object or a result type. That would let the screen tell its user more, but it would break the lambda TestsFragment passes today, and it raises questions of wording that belong to the screen. A short comment on loadTestById stating that null comes with a logged reason is enough for now. The file's opening summary gets the same promise, so it describes the failure side as well as the success side.

Tests should pin down the null-result success first, because it is the one input whose outcome changes for a caller: the callback must run once with null. Beyond that, I would cover both lookups failing, with one entry containing both ids and both reasons; a failed first lookup followed by a good retry, with no entry; and a canceled list fetch, with a reason other than "null". Checking the entries probably needs a way to capture what Logger.error receives, which still has to be checked.

@@ -4,7 +4,8 @@
  * resultLiveData. On failure it republishes the previously cached array. When no list is cached,
  * loadTestById first fetches the list without storing it, then requests the single test. If that
  * request fails, it retries once with a "test_" prefix, and it answers through the callback with
- * the activity or null.
+ * the activity or null. Every null answer is logged with the requested id and a reason, which tells
+ * a canceled request, a failed request and a response without data apart.
  */
 package co.lanvevio.lanvevio.ui.tests
 
@@ -62,15 +63,23 @@
         if (task.isSuccessful) {
             // A successful response with null data empties the cache instead of keeping the old
             // tests.
-            tests = task.result?.data ?: arrayOf()
+            val fetchedTests = task.result?.data
+            if (fetchedTests == null) {
+                Logger.error("fetched no tests: ${describeFailure(task)}")
+            }
+            tests = fetchedTests ?: arrayOf()
         } else {
-            Logger.error("could not fetch tests: ${task.exception?.message}")
+            Logger.error("could not fetch tests: ${describeFailure(task)}")
         }
         // On failure this republishes the last cached array alongside the error source. That is an
         // empty array if no fetch has succeeded yet.
         resultLiveData.value = Pair(tests, responseSource)
     }
 
+    /**
+     * Answers through postTestCallback with the activity, or with null when none could be loaded.
+     * The callback carries no error, so the reason for a null answer is written to the log.
+     */
     fun loadTestById(testId: String, postTestCallback: (BPActivity?) -> Unit) {
         // A non-empty cache means a list fetch already succeeded, so the single-test request is
         // sent directly.
@@ -93,7 +102,9 @@
         if (task.isSuccessful && task.result?.data != null) {
             fetchTestById(testId, postTestCallback)
         } else {
-            Logger.error("could not fetch tests before getTestById: ${task.exception?.message}")
+            Logger.error(
+                "could not fetch tests before loading test $testId: ${describeFailure(task)}"
+            )
             postTestCallback(null)
         }
     }
@@ -117,14 +128,24 @@
         if (task.isSuccessful) {
             // Success passes data on even when it is null. Only a failed task leads to the
             // prefixed retry.
-            postTestCallback(task.result.data)
+            val activity = task.result?.data
+            if (activity == null) {
+                Logger.error("fetched no activity for test $testId: ${describeFailure(task)}")
+            }
+            postTestCallback(activity)
         } else {
-            // Retry with the "test_" prefixed id
-            BPNetwork.getInstance().getTestBy("test_$testId")
-                .addOnCompleteListener { task ->
+            // Retry with the "test_" prefixed id. The first failure is only logged if the retry
+            // finds nothing either, because an id without its prefix is expected to fail here.
+            val fallbackId = "test_$testId"
+            val firstFailure = describeFailure(task)
+            BPNetwork.getInstance().getTestBy(fallbackId)
+                .addOnCompleteListener { fallbackTask ->
                     onFallbackTestFetched(
                         postTestCallback,
-                        task
+                        testId,
+                        fallbackId,
+                        firstFailure,
+                        fallbackTask
                     )
                 }
         }
@@ -132,10 +153,35 @@
 
     private fun onFallbackTestFetched(
         postTestCallback: (BPActivity?) -> Unit,
+        testId: String,
+        fallbackId: String,
+        firstFailure: String,
         task: Task<BPAppResponse<BPActivity>>
     ) {
         // The fallback is tried only once, and its failure ends in a null callback.
-        postTestCallback(if (task.isSuccessful) task.result?.data else null)
+        val activity = if (task.isSuccessful) task.result?.data else null
+        if (activity == null) {
+            Logger.error(
+                "could not fetch test $testId: $firstFailure; " +
+                    "retry with $fallbackId: ${describeFailure(task)}"
+            )
+        }
+        postTestCallback(activity)
+    }
+
+    /**
+     * Says in words why a completed task gave no usable data. Call it only for a task that did not
+     * succeed or whose data is null.
+     */
+    private fun describeFailure(task: Task<*>): String {
+        val exception = task.exception
+        return when {
+            // A canceled task has no exception to take a message from.
+            task.isCanceled -> "the request was canceled"
+            // Without a message, toString still names the exception class.
+            exception != null -> exception.message ?: exception.toString()
+            else -> "the response held no data"
+        }
     }
 
 }
